When the activity is recreated while the face repository is in edit mode, for example by a rotation, the dialog comes back in normal mode and the user has to tap edit again. It should return in edit mode, so that managing saved faces isn't interrupted.

Edit mode currently exists only as a side effect. onSelectModeClick hides ivEdit, shows tvFinish and calls adapter.setSelectionMode(true), while onNormalModeClick does the opposite. Nothing in the dialog records which of the two ran last, and initView sets up the controls from position alone. When the system recreates the dialog, the new views and adapter therefore know nothing about the editing session that was in progress.

I add a boolean field, isEditing, that the two mode functions set, and write it out in onSaveInstanceState. Reading the visibility of tvFinish at save time would avoid the field, but it would tie saved state to the layout and need the binding to be alive when the state is saved. To restore, initView calls onSelectModeClick instead of repeating its three calls, so a restored session goes through the same code as a tap. I also check the field itself there, which covers the case where the same dialog instance builds its view again without a saved bundle.

The picking case must stay as it is: with position equal to 0, both controls are hidden. Restoring sits in the else branch of that check, so a picker can never come back with tvFinish showing. On a first opening the bundle is null and the field is false, so nothing changes. The restored call probably reaches the adapter before the faces are loaded, so it still has to be checked that the adapter keeps its selection mode when the list arrives later.

Take a dialog opened with position 1, where the user taps ivEdit and then rotates the device. Today the recreated dialog never calls setSelectionMode(true) until ivEdit is tapped again. With the change, the bundle holds true, so ivEdit is hidden, tvFinish is shown and selection mode is on. If the user taps tvFinish before rotating, the bundle holds false and the dialog returns in normal mode. A test should recreate the dialog in both states, and also once with position 0.

@@ -32,7 +32,11 @@
         arguments?.get(ARG_KEY) as? Int ?: 0
     }
 
+    private var isEditing = false
+
     companion object {
+        private const val STATE_EDITING = "state_editing"
+
         @JvmField
         val ARG_KEY = StringDecoder.decode("")
 
@@ -89,10 +93,14 @@
         if (position == 0) {
             binding.ivEdit.hide()
             binding.tvFinish.hide()
+        } else if (isEditing || savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            // Return to edit mode when the dialog is recreated, e.g. after a rotation
+            onSelectModeClick()
         }
     }
 
     private fun onSelectModeClick() {
+        isEditing = true
         binding.ivEdit.hide()
         binding.tvFinish.show()
         adapter.setSelectionMode(true)
@@ -104,7 +112,13 @@
             ?.observe(viewLifecycleOwner, Observer { data -> updateList(data) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
     private fun onNormalModeClick() {
+        isEditing = false
         binding.ivEdit.show()
         binding.tvFinish.hide()
         adapter.setSelectionMode(false)
